The log server initializer always writes this server's own ID into every row of SchedulerLog and LogArchiveV1. Where some rows already carry the ID of another server, for example after logs from several servers end up in one database, that origin is lost and cannot be recovered. Let the hook accept the parameter "onlyempty", in any letter case and with surrounding blanks allowed. With it, only rows whose server ID is null or an empty string are filled, and the start message on the console says so. Without that parameter, or with any other, everything must work as it does today.

The initializer builds one update per log table, and each has the form "update <table> set <column>=?" with this server's ID bound to the placeholder. The comment above the first statement says it outright: there is no WHERE clause, so every row's value is replaced, not only empty ones. That is right for a database that has only ever served one machine, and destructive for one whose rows already name different servers.

The cause is not only the statement text but also that nobody can ask for anything else. The prepare hook receives a parameters string and simply returns true without looking at it. So the place where a choice could arrive already exists in the interface, and it is ignored. Reading it there needs no new method on the interface and no new setting elsewhere.

I considered making the restricted update the default, since it is the gentler behaviour. But an installation may rely on the full overwrite, for instance after a server has been given a new ID and its old rows should follow. Changing that silently would leave stale IDs behind. The restriction therefore has to be asked for, and the flag starts out false.

The parameter is the single word "onlyempty". I compare it after trimming and without regard to case, so " OnlyEmpty " works as well. Null, an empty string and any unknown text leave the flag false, which keeps every existing definition on the present path. The price is that a misspelt word also means a full overwrite. Refusing unknown text by returning false from prepare would catch that, but it could break a definition that passes something harmless today, so I accept the weaker check. The console message helps here, because it mentions empty entries only when the option has really been recognised.

Both tables must follow the same rule, so I build the two statements in one small private method that takes the table and the column. Writing the condition twice inline would work too, but then one table could drift from the other. The condition is "is null" or equal to the empty string. I want both halves, because a text column may hold either for a row that was never filled, and on a database that treats an empty string as null the second half merely matches nothing. This assumes the column is a text column, which is probably so since a String is bound to it; it still has to be checked against the table definition.

Take a broker that returns logserver as the column name. With null as the parameter, the present code gives "update SchedulerLog set logserver=?", and the new code gives exactly the same text. With "onlyempty" the present code still gives that same statement, so a row holding "srvB" becomes "srvA" on server srvA. The new code gives "update SchedulerLog set logserver=? where logserver is null or logserver=''", so the "srvB" row stays and a null row becomes "srvA". LogArchiveV1 gets the matching statement.

There is still only one placeholder in either form, so the calls to executeNonCachedUpdate keep their arguments, and the debug lines print the longer statement by themselves. The check for a missing self ID stays in front of both updates, so the option cannot cause a write of null. Since the where clause consists only of the two alternatives on one column, it needs no parentheses.

The flag lives in the instance between prepare and initialize. That relies on the conversion calling prepare first on the same object, which is probably how the hooks are driven but should be confirmed. Prepare assigns the flag on every call instead of only switching it on, so an object that is prepared again without the option goes back to the full overwrite. The comment at the top of the file claims the conversion hooks do nothing and that the column is always overwritten; both statements need rewording, and so does the remark about the missing WHERE clause.

A test should pin down the statement text for both tables with null, with an unrelated word and with "onlyempty", plus one spelling with blanks and capitals. Against a real database, it should start with three rows holding null, an empty string and another server's ID, and show that only the first two change when the option is set, while all three change without it. Preparing the same object twice, first with the option and then without, is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Writes this server's own ID into the log-server column of the SchedulerLog and LogArchiveV1
- * tables. The conversion hooks do nothing. initialize looks up the column name through the table
- * broker and reads the self ID. It then overwrites that column in both tables with non-cached
- * updates.
+ * tables. Of the conversion hooks only prepare does something: it reads the hook parameter.
+ * initialize looks up the column name through the table broker and reads the self ID. It then
+ * sets that column in both tables with non-cached updates. By default every row is overwritten;
+ * with the parameter "onlyempty" only rows without a server ID are filled.
  */
 package mellevex.sqltables.hooks;
 
@@ -26,9 +27,20 @@
  */ 
 public class SetLogServerName implements ColumnInitializer {
     
+    /**
+     * Hook parameter: fill only rows that have no server ID yet and keep
+     * the IDs of other servers. Without it all rows are overwritten.
+     */
+    public static final String PARAM_ONLY_EMPTY = "onlyempty";
+    
+    /** Set by prepare, evaluated by initialize */
+    private boolean onlyEmpty = false;
+    
     public boolean isBatchable() {return false;}
     public boolean requiresCreateSelectConversion() { return false; }
     public boolean prepare(DcColumnDefinition dc, Map<String,ActualColumnDefinition> curTable, String parameters) {
+        // Any other parameter, or none, selects the full overwrite.
+        onlyEmpty = parameters != null && PARAM_ONLY_EMPTY.equalsIgnoreCase(parameters.trim());
         return true;
     }
     public String[] getCreateSelectJoinTables() {
@@ -38,8 +50,21 @@
         return null;
     }
     
+    /**
+     * Builds the update that writes the server ID into one log table.
+     * The ID itself is the only statement parameter.
+     */
+    private String buildUpdate(String table, String column) {
+        String update = "update " + table + " set " + column + "=?";
+        if (onlyEmpty) {
+            update += " where " + column + " is null or " + column + "=''";
+        }
+        return update;
+    }
+    
     public boolean initialize(SmartPreparedStatement.DbType type) {
-        System.out.println("I: Initializing server IDs in log tables");
+        System.out.println("I: Initializing server IDs in log tables"
+                + (onlyEmpty ? " (empty entries only)" : ""));
         
         final TableBrokerFacade tb = (TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
         
@@ -54,12 +79,13 @@
             // Without a self ID nothing is updated, and initialize still returns true.
             if (myName != null) {
 
-                // There is no WHERE clause, so every row's value is replaced, not only empty ones.
-                String update = "update " + logTable + " set " + logserverdbName + "=?";
+                // Unless only empty entries are requested there is no WHERE clause, so every
+                // row's value is replaced.
+                String update = buildUpdate(logTable, logserverdbName);
                 Helper.DEBUG("SetLogServerName", "Update: " + update + " / (" + myName + ")");
                 EPDBConnector.executeNonCachedUpdate(update, type, myName);
 
-                update = "update " + logArchiveTable + " set " + logserverdbName + "=?";
+                update = buildUpdate(logArchiveTable, logserverdbName);
                 Helper.DEBUG("SetLogServerName", "Update(2): " + update + " / (" + myName + ")");
                 EPDBConnector.executeNonCachedUpdate(update, type, myName);
 
